The index strip always shows the fixed 27 labels A to Z then #, built once in the constructor. A screen whose list is grouped differently has no way to change that. It might have no "#" group, or be keyed by digits or by a shorter set of letters. Such a screen has to live with labels that jump to nothing. Callers should be able to give the strip their own one-character labels at runtime. Touch mapping, highlighting and listener reports must follow the new set. Empty input should fall back to the usual A to Z then #.

Today the label set is fixed by one line in initLabels, which turns the literal "ABCDEFGHIJKLMNOPQRSTUVWXYZ#" into a char array. For each character it adds a string to mLabels, builds a gray TextView and adds it to the layout. The constructor calls initLabels once, and nothing public touches mLabels or mLabelViews afterwards. So the only way to get a different alphabet is to copy the class. Everything else in the class already works off the lists rather than the literal. getIndexAt clamps against mLabelViews.size()-1, onLayout divides by mLabels.size(), and setTextFocus and setFocusIndex loop over the lists. That makes the label text the only hard-coded piece.

I want the text that initLabels reads from to live in a field, mLabelText. It starts as a DEFAULT_LABELS constant holding the same 27 characters. I also want a public setLabels(String) that replaces it and rebuilds. Keeping initLabels' signature untouched means the constructor does not change. The shared LayoutParams, margins, gravity and gray style are reused exactly as before, so a rebuilt strip looks like the original. The other route the code suggests is a second constructor or an XML attribute. I am not taking it: the activity that uses this view finds it through findViewById, so a runtime setter is what it can actually call. The name setLabels is the one thing callers have to know.

The rebuild has to undo the previous build first. initLabels only appends, so setLabels clears mLabels and mLabelViews and calls removeAllViews before calling it again. Otherwise the old labels would stay in the layout and in the lists, and getIndexAt would clamp against the wrong count. After the rebuild every label is gray, since initLabels applies the gray style. So I reset mFocusLabel to "" as well. If I did not, a following ACTION_MOVE that lands on a label with the same text as the last one would be swallowed by the !mFocusLabel.equals(label) check, even though nothing is highlighted. Finally requestLayout makes sure onLayout runs again and recomputes mItemHeight for the new count.

Null or empty text is the dangerous edge. An empty list would make onLayout's (b-t)/mLabels.size() an integer division by zero. It would also make the mLabels.get call in getLabelAt throw on the first touch. Rather than guard each of those places, setLabels maps null or "" back to DEFAULT_LABELS. The lists therefore can never become empty and the existing arithmetic stays safe. Duplicate characters are allowed. setFocusIndex loops over every label and calls setTextFocus for each match, so with duplicates the last match ends up red. That is acceptable and needs no special casing. Characters outside the basic plane would be split by toCharArray, as they would be today. One-character labels are what the strip is for, so I leave that alone.

Between setLabels and the next layout pass, mItemHeight still holds the old height. Take a 540 px strip with the default 27 labels and a touch at y = 95: that gives 20 px per label, index 4, "E". If the caller then sets "ABC#" and touches y = 95 before layout runs, 95/20 is 4. The clamp in getIndexAt cuts that to 3, "#". It is not a crash, just a stale mapping for at most one frame. Once onLayout runs, 540/4 is 135, so y = 95 gives index 0, "A", and y = 300 gives index 2, "C".

Two comments become wrong and need mending. The class header says the strip is 27 labels, A to Z then #, and must now say that this is only the default. The setFocusIndex doc says "C" highlights the third label, which is only true of the default set. The getIndexAt and onLayout comments are worked examples built on 27 labels. They stay true of the default strip, so I leave them.

The existing caller is untouched. It sets a listener and calls setFocusIndex with item.url, and neither call changes. If it never calls setLabels it sees the same 27 labels, styles and listener calls as before.

A test should cover several cases. Setting "ABC#" should leave four child views and four labels. After layout on a known height, a touch should map to the expected characters. Null and "" should restore the 27 defaults. A second setLabels call must not accumulate views. After a rebuild, the first move should report even when its label text equals the last reported one.

@@ -1,6 +1,7 @@
 /*
- * A vertical strip of 27 one-character labels, A to Z then #, that turns a touch's y coordinate
- * into a label, highlights it in the red style and reports it to the listener. onLayout sets the
+ * A vertical strip of one-character labels, by default the 27 labels A to Z then #, that turns a
+ * touch's y coordinate into a label, highlights it in the red style and reports it to the
+ * listener. setLabels replaces the labels with the characters of another text. onLayout sets the
  * height of each label from the view's height, and getIndexAt divides the touch y by that height
  * to pick the label. A down or up event always reports; a move reports only when the label differs
  * from the one stored after the previous event.
@@ -28,6 +29,9 @@
 	private int mHMarginPx = CommonUtil.dpToPx(8f);
 	private float mItemHeight=0f;
 	private String mFocusLabel="";
+	private static final String DEFAULT_LABELS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+	// The characters initLabels turns into labels, one label per character.
+	private String mLabelText = DEFAULT_LABELS;
 
 	public IndexSlideBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,7 +50,7 @@
 		params.setMargins(mHMarginPx, mVMarginPx, mHMarginPx, mVMarginPx);
 		params.gravity= Gravity.CENTER_HORIZONTAL;
 		
-		char[] labels = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#".toCharArray();
+		char[] labels = mLabelText.toCharArray();
 		for(char c : labels){
 			mLabels.add(String.valueOf(c));
 			TextView label = new TextView(context);
@@ -136,7 +140,7 @@
 	}
 	
 	/**
-	 * Matches by label text, so "C" highlights the third label; text matching no label changes
+	 * Matches by label text, so with the default labels "C" highlights the third label; text matching no label changes
 	 * nothing.
 	 */
 	public void setFocusIndex(String index){
@@ -147,6 +151,26 @@
 		}
 	}
 	
+	/**
+	 * Replace the labels on the strip with the characters of the given text, one label per
+	 * character, e.g. "ABCDEFGHIJKLMNOPQRSTUVWXYZ" to drop the "#" label. Null or empty text
+	 * restores the default A to Z then #.
+	 */
+	public void setLabels(String labels){
+		if(labels==null || labels.length()==0){
+			labels = DEFAULT_LABELS;
+		}
+		mLabelText = labels;
+		mLabels.clear();
+		mLabelViews.clear();
+		removeAllViews();
+		initLabels(getContext());
+		// No label is highlighted after the rebuild, so the next move reports whatever it lands on.
+		mFocusLabel = "";
+		// onLayout recomputes the item height for the new label count.
+		requestLayout();
+	}
+	
 	public void setOnIndexChangedListener(OnFieldChangeListener listener){
 		this.mListener = listener;
 	}
